The test for expanding a transaction row only ever opens the newest one, the send. A details panel filled from the wrong transaction would therefore go unnoticed. Received transactions should be covered too, including that the row shows and copies its own hash.

Today `row()` always looks up adapter position 1 and `expanded()` builds on it, so the test can only ask whether the 0.2 send is open. A screen that binds every details panel to the newest transaction would still pass: position 1 shows its own data either way, and the clipboard check only compares the copied text with that same row.

The two local helpers already contain the right lookup and visibility check, so I give each a `position` parameter defaulting to 1. `expanded()` still asks about the send, while `expanded(2)` asks the same question about the older 0.5 receive. The alternative is a separate test with its own copies of both helpers, but that would duplicate the height and visibility condition. Continuing in this test also means the send's hash is already on the clipboard, ready to compare against.

The new steps start once the send has collapsed. Tapping `txRows()[2]` should open position 2 while position 1 stays closed, so the wait is for `expanded(2) && !expanded()`. If the tap opened the send instead, `expanded()` would be true and the wait would not succeed. I then expect `tv_to` to equal `btc`, because this wallet is the recipient of the receive. A panel still holding the send's data would show "bc1qother" there and fail. I leave the receive's sender unasserted, since that value probably comes from the test server's ledger and is not a property of the row.

For the hash, comparing the clipboard with the text on the row is not enough, because a row wrongly showing the send's hash would copy that hash consistently. So I read the send's hash from the clipboard before tapping the receive and require the newly copied one to differ. This relies on the ledger giving each transaction a distinct hash, which it probably does but which still has to be checked. `assertNotEquals` needs its own import.

@@ -34,6 +34,7 @@
 import io.changenow.nowtracker.ui.screens.wallet.WalletFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -174,10 +175,10 @@
     @Test
     fun transactionRowExpandsToItsDetails() {
         openBtcWallet()
-        // Position 1 is the newest transaction, the 0.2 send.
-        fun row() = view<RecyclerView>(R.id.listOfTxs).findViewHolderForAdapterPosition(1)?.itemView
+        // Position 1 is the newest transaction, the 0.2 send. Position 2 is the 0.5 receive.
+        fun row(position: Int = 1) = view<RecyclerView>(R.id.listOfTxs).findViewHolderForAdapterPosition(position)?.itemView
         // Opened, the details are shown and the row gives them their room.
-        fun expanded() = row()?.let { row -> row.findViewById<View>(R.id.cl_expand)
+        fun expanded(position: Int = 1) = row(position)?.let { row -> row.findViewById<View>(R.id.cl_expand)
             .let { it.visibility == View.VISIBLE && it.height > 0 && row.height >= it.bottom } } == true
         txRows()[1].performClick()
         waitUntil { expanded() }
@@ -190,6 +191,20 @@
         row.performClick()
         // Tapping the row again collapses it, and the row count stays at four.
         waitUntil { txRows().size == 4 && !expanded() }
+
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        val sentHash = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        // Tapping the receive opens its details and leaves the send closed.
+        txRows()[2].performClick()
+        waitUntil { expanded(2) && !expanded() }
+        val received = row(2)!!
+        // This wallet is the recipient of the receive.
+        assertEquals(btc, received.text(R.id.tv_to))
+        received.findViewById<View>(R.id.tv_full_hash).performClick()
+        // The copied hash is the one this row shows, not the send's.
+        val receivedHash = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertEquals(received.text(R.id.tv_full_hash), receivedHash)
+        assertNotEquals(sentHash, receivedHash)
     }
 
     /** Amount and sign of history rows, per explorer format, as the wallet screen shows them. */
